The community category screen can end up blank with no explanation. An id of 4 never loads anything. A failed or non-200 request leaves the grid empty without a word. An id that points past the end of the classify list, or a launch with no id at all, crashes in the response callback instead of failing gracefully. The screen should tell the user briefly when there is nothing to show or when loading failed. An out-of-range id should count as "nothing to show" rather than a crash. The existing mapping from id to list element should stay as it is.

Today `getXueyuanInfo` subtracts one from the id and treats index 3 as a hole. It sends no request for it, so the grid simply stays empty. For every other index it fetches `Nav.Enumeration` and picks element `finalIndex < 3 ? finalIndex : finalIndex - 1`. It copies that element's types into `typesBeans` and the adapter. Only a 200 response that is also successful touches the grid. Any other code falls through silently, and `onFailure` has an empty body. The user sees a blank grid under the header in all of those cases and cannot tell "no categories" from "network problem".

There is also a harder edge. `response.body().getData().get(...)` is called with whatever position the id produces. `initView` defaults the id to 0 when the extra is missing. That gives index -1, position -1, and `get(-1)` throws inside the callback. An id larger than the list allows throws the same way. So a bad id takes the whole activity down instead of just showing nothing.

What I want is one small piece of user feedback covering both situations: a short "nothing here" message, and a "loading failed, try again later" message. I can show it with a `Toast`. That is a platform class, `mContext` is already what the adapter and layout manager use, and Retrofit delivers `onResponse` and `onFailure` on the main thread, so no thread hop is needed. I considered writing the message into `tvXueyuanContent` instead, since it is bound and never set here. But that view is probably meant for a description of the entry, and reusing it for status text would leave it showing a stale error once data arrives. A toast leaves the layout untouched.

The change stays small. I add the `Toast` import and two string constants for the two messages, so each text is written once. A private `showHint(String)` helper keeps the call sites to a single line each. Then the three silent paths call it. The index-3 branch shows the empty hint. The response handler computes the position once into a local and checks it against `data.size()` before calling `get`. Any non-200 or unsuccessful response, and `onFailure`, show the failure hint. I keep the nested `code() == 200` / `isSuccessful()` checks as they are. I return from the success path and let everything else reach a single `showHint(HINT_FAILED)` at the end of `onResponse`.

If the chosen element exists but its types list is empty, the grid is still refreshed, which clears any earlier items, and then the empty hint is shown. The id-to-element mapping is unchanged. The position expression is the same ternary, just hoisted into a variable so the bounds check and the `get` use the same value. The order of clear, addAll and `notifyDataSetChanged` stays the same. The comment that says non-200 and `onFailure` "leave the grid as it was" is still true about the grid, but now it has to mention the hint. I also extend the id comment so it says id 4 shows the empty hint.

Some examples. With id 5 and a five-element list, index 4 maps to position 3. Before and after, the grid shows element 3's type names, and now no toast appears if that list is non-empty. With id 0, index is -1 and position is -1. Before, `get(-1)` throws in the callback. Now the bounds check catches it, shows the empty hint, and leaves the grid empty. With id 4, before, nothing happens at all. Now the empty hint appears as soon as `initData` runs. When the request fails, before there was silence. Now the failure hint appears.

I still rely on `getData()` returning a `List<ClassifyBean>`. The existing `.get(...).getTypes()` chain and the `classifyList` field typed as `List<ClassifyBean>` suggest that is probably the case, but it still has to be checked against the model class. A null `getTypes()` would still fail in `addAll`, exactly as before. I leave that alone because it is a separate concern from the missing feedback.

A test should pin down four cases: id 4 produces the empty hint and no request, an id of 0 or beyond the list size produces the empty hint rather than an exception, a 500 response or a failure produces the failure hint, and a valid id fills the grid with the same items as before and shows no hint.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -50,6 +51,11 @@
     private RcQuickAdapter<ClassifyBean.TypesBean> xueyuanAdapter;
     private List<ClassifyBean> classifyList = new ArrayList<>();
     private List<ClassifyBean.TypesBean> typesBeans = new ArrayList<>();
+
+    // Shown when the chosen entry has no categories, or the id has no matching entry.
+    private static final String HINT_EMPTY = "暂无分类";
+    // Shown when the request fails or the server does not answer with a successful 200.
+    private static final String HINT_FAILED = "加载失败，请稍后重试";
 
     public static void start(Context context, int xueyuanID) {
         Intent intent = new Intent(context, XueyuanInfoActivity.class);
@@ -101,10 +107,12 @@
 
     private void getXueyuanInfo(int index) {
         // Turns the one-based id into a list index. Id 3 gives index 2 and element 2. Id 5 gives
-        // index 4 and element 3. Id 4 gives index 3, so no request is made.
+        // index 4 and element 3. Id 4 gives index 3, so no request is made and the empty hint is
+        // shown instead.
         index = index - 1;
         // index 3 has no entry in the classify list; later entries are shifted down by one
         if (index == 3) {
+            showHint(HINT_EMPTY);
         } else {
             // A final copy is needed because index is reassigned, and the anonymous callback can
             // capture only effectively final locals.
@@ -113,28 +121,43 @@
                 @Override
                 public void onResponse(Call<CommonListTModel<ClassifyBean>> call, Response<CommonListTModel<ClassifyBean>> response) {
                     // Only a 200 response updates the grid. Any other code, and onFailure, leave
-                    // the grid as it was.
+                    // the grid as it was and show the failure hint.
                     if (response.code() == 200) {
                         if (response.isSuccessful()) {
+                            List<ClassifyBean> data = response.body().getData();
+                            int position = finalIndex < 3 ? finalIndex : finalIndex - 1;
+                            // An id below 1 or past the end of the list has nothing to show.
+                            if (position < 0 || position >= data.size()) {
+                                showHint(HINT_EMPTY);
+                                return;
+                            }
                             typesBeans.clear();
                             // Replaces the held types with those of the chosen element. Clearing
                             // and then calling addAll keeps the same list object.
-                            typesBeans.addAll(response.body().getData().get(finalIndex < 3 ? finalIndex : finalIndex - 1).getTypes());
+                            typesBeans.addAll(data.get(position).getTypes());
                             xueyuanAdapter.clear();
                             // The adapter is emptied before refilling, so a repeated response
                             // replaces the items instead of appending duplicates.
                             xueyuanAdapter.addAll(typesBeans);
                             xueyuanAdapter.notifyDataSetChanged();
-
+                            if (typesBeans.isEmpty()) {
+                                showHint(HINT_EMPTY);
+                            }
+                            return;
                         }
                     }
+                    showHint(HINT_FAILED);
                 }
 
                 @Override
                 public void onFailure(Call<CommonListTModel<ClassifyBean>> call, Throwable t) {
-
+                    showHint(HINT_FAILED);
                 }
             });
         }
     }
+
+    private void showHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
